The reason an employee's entry is registered with can only be learned today by making the account, because the decision happens while the registration or the bare state is being written. Other parts of the personnel code should be able to ask beforehand which reason an entry on a given day gets, or that this day gets no registration at all, without anything being added to the account. That lets a wrong predecessor or insolvency setting be noticed before a message exists. The answer must always agree with what is then registered, and registering itself must behave as it does now.

At present `register` does two jobs in one pass. It works out the reason from `isEntryAs13`, the predecessor's insurance and the insolvency settings, and along the way it writes, either with `addState` where the employment goes on without a registration or with `addRegistration` at the end. The method returns nothing, so the reason exists only as a local variable. Anyone who wants to know it in advance has to let the account be made or repeat the rules elsewhere.

Repeating the rules is the worse option. The order matters: a predecessor's insurance wins over the insolvency branch, and an empty insolvency reason falls back to the usual one. A second copy would drift from that sooner or later, and the advance answer would then be wrong in exactly the cases where somebody wants it. So I take the decision out of `register` into a private `decideReason` that only asks, and let both the writing and the new public question `reasonOfEntry` go through it.

The decision has two kinds of result, a reason or no registration, and I express that as an `Optional<String>`. A null return would be shorter, but it would mix up a deliberate "goes on without one" with a reason that is missing by mistake. Today a null from `registrationReasonBy` would fail in `Integer.parseInt`; treating null as "only the state" would quietly swallow it. With `Optional.of` such a value still fails loudly, though with a `NullPointerException` instead. I do not expect that case in practice, since a nonzero difference should always map to a reason.

The public question needs two checks that do not belong in the shared decision. `makeAccount` leaves early when `DiseasedEntryImpl.isSickAtEntry` holds, so the answer for that day must be empty as well. I cannot move this check into `decideReason`, because `DiseasedEntryImpl` calls `register` itself and passes the start of the absence as the entry day where there is one. A sickness check inside the decision would probably turn its registration into a bare state.

The other check is `isDeuvAdviceable`. The comment in the method says that without a reportable insurance nothing is registered, yet the present code still arrives at a reason in that case and hands it to `addRegistration`, which presumably drops it further down. For writing I leave that path as it is. For the question, naming a reason that never leads to a registration would be misleading, so `reasonOfEntry` answers empty there.

Take a reportable employee without a predecessor, in an ordinary company, not sick on the entry day, with `isEntryAs13` false. Today `register` calls `addRegistration` with `DEUVAccount._10`, and it still does so afterwards; in addition `reasonOfEntry` gives that same value. Take instead a successor whose `reasonBy` yields 0 against the predecessor's insurance. Today this ends in `addState` and a return. Afterwards `decideReason` gives an empty result, `register` calls `addState` just the same, and `reasonOfEntry` is empty too.

The calls on the employee keep their order and arguments, so account making sees no difference; only the moment of writing moves behind the decision, and in each branch the write was already the last step. What still has to be checked is that `getSplittedInsurance` and `reasonBy` on the employee are plain lookups. They probably are, but the promise that asking leaves the account alone depends on it. The signature of `register` stays, so the call from `DiseasedEntryImpl` needs no attention.

A test should pin the agreement between the two ways: for the plain entry, a successor with and without differences, and a released employee's entry in an insolvency company, the answer given beforehand matches what `makeAccount` then adds. It should also cover an entry day on which an absence of key 4.7 begins and a day without reportable insurance, both answering empty, and confirm that asking twice adds nothing to the account.

@@ -7,6 +7,7 @@
 import com.dravodor.personnel.domain.deuv.deuvtrigger.TypeOfDeuvTriggerEnum;
 import com.dravodor.personnel.domain.employee.insurance.Insurance;
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * Entry of the employee (trigger MITARBEITER_EINTRITT): the registration, reason 10 (13 for the
@@ -22,6 +23,8 @@
  * goes on without a registration (addState). The code decides no long reasons for these, so the
  * plain short ones. No registration on an entry day an absence of key 4.7 begins on
  * (DiseasedEntryImpl registers on the day after it, by register with the same reasons).
+ * reasonOfEntry tells the reason beforehand, by the same decision and without adding anything to
+ * the account.
  */
 public class EntryImpl extends Adviceable {
 	@Override
@@ -39,32 +42,57 @@
 	}
 
 	/**
+	 * The reason an entry on this day is registered with, to be asked before the account is made;
+	 * nothing is added to the account. Empty where the day gets no registration: without a
+	 * reportable insurance, where an absence of key 4.7 begins on it (the registration follows
+	 * after the absence), or where the employment goes on without one.
+	 */
+	public static Optional<String> reasonOfEntry(DEUVEmployee de, Date entry) throws BusinessDomainException {
+		if (!de.isDeuvAdviceable(entry) || DiseasedEntryImpl.isSickAtEntry(de, entry)) {
+			return Optional.empty();
+		}
+		return decideReason(de, entry);
+	}
+
+	/**
 	 * The registration from the trigger day with the reason of an entry on the day entry (the
 	 * trigger day, or for DiseasedEntryImpl the start of the absence before it), or only the state
 	 * where the employment goes on without one (see above).
 	 */
 	static void register(DEUVEmployee de, DEUVTrigger trigger, Date entry) throws BusinessDomainException {
+		Optional<String> reason = decideReason(de, entry);
+		if (!reason.isPresent()) {
+			addState(de, trigger);
+			return;
+		}
+		addRegistration(de, trigger, reason.get(), Integer.parseInt(reason.get()));
+	}
+
+	/**
+	 * The reason of an entry on the day entry, empty where the employment goes on without a
+	 * registration. Does not look at an absence on the day: DiseasedEntryImpl registers by the
+	 * start of the absence.
+	 */
+	private static Optional<String> decideReason(DEUVEmployee de, Date entry) throws BusinessDomainException {
 		String reason = de.isEntryAs13(entry) ? DEUVAccount._13 : DEUVAccount._10;
 		// reasonBy needs the employee's insurance on the day (without a reportable one nothing is registered)
 		Insurance splitted = de.isDeuvAdviceable(entry) ? de.getSplittedInsurance(entry, true) : null;
 		if (splitted != null) {
 			int difference = de.reasonBy(splitted, entry, true);
 			if (difference == 0) {
-				addState(de, trigger);
-				return;
+				return Optional.empty();
 			}
 			reason = registrationReasonBy(difference);
 		} else if (de.isInsolvencyLeaveCompany()) {
 			if (de.isInsolvencyLeaveEntry(entry)) {
-				addState(de, trigger);
-				return;
+				return Optional.empty();
 			}
 			String insolvency = de.getInsolvencyEntryReason(entry);
 			if (!insolvency.isEmpty()) {
 				reason = insolvency;
 			}
 		}
-		addRegistration(de, trigger, reason, Integer.parseInt(reason));
+		return Optional.of(reason);
 	}
 
 	public static String reasonBy(int iValue) {
